The waits and raw HTTP calls in the player view model tests spend real time for nothing. Each polling round sleeps 20 ms right after running the main looper, even when that run has just produced the awaited value. Each hand-written POST also leaves its response body unread, so its connection is not handed back for the next request. The waits should end as soon as the awaited result is there, and finished requests should leave their connections reusable. The upper bounds on waiting must stay at 2 s and 4 s, and no check may become weaker or less reliable.

The time these tests waste sits in two paths that run repeatedly: the polling loops that wait for background work, and the POST requests that create playbacks and sessions. Neither is large on its own, but both run on every execution, and the cost has nothing to do with what the tests verify.

The polling loops have the form `repeat(n) { if (not there yet) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }`. The condition is read only at the start of a round. The looper run in the middle of the round is exactly what can deliver a value, yet the sleep follows unconditionally. So a value delivered by the looper always costs one more sleep of 20 ms before the loop notices it.

Take `vm.concurrencyError` with its value already posted to the main looper when the wait starts. Today the first round finds null, runs the looper, which sets the value, and then sleeps 20 ms. The second round finds the value, and all remaining rounds do nothing. If the condition is read directly after the looper run instead, the same input costs no sleep at all.

Now take a value that is posted about 5 ms after the wait starts. Today the first round sleeps until roughly 20 ms, the second round delivers the value and then sleeps until roughly 40 ms, and only the third round sees it. With pauses of 1, 2, 4 and 8 ms, growing up to 20 ms, the looper runs at roughly 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. These figures count only the sleeps and ignore the time the work itself takes.

I start with a short pause because the backend is a local stub, so answers probably arrive quickly. I double the pause up to the present 20 ms because a slow answer should not turn into a busy loop. A constant pause of 1 ms would be simpler, but it would run the main looper up to a few thousand times before a failing test gives up.

The upper bounds must not move. One loop allows 100 rounds of 20 ms and the other 200 rounds, which is 2 s and 4 s of sleep. I keep the budget in sleep time, as the rounds do now, rather than comparing against a clock. Robolectric controls the time that Android code sees, and a counter of milliseconds slept raises no question about which clock is being read. The last pause is cut to what is left of the budget, and the condition is read once more after it.

The most important edge case is in the test of the saved position. The present loop stops as soon as `history.saved` is not empty, but the assertion then reads `history.saved.last()` and demands a value in `20_001L..30_000L`. If an earlier position, say 10_000, reaches history first, the present loop may be helped by the sleep of 20 ms, during which a later save can still land. A wait that leaves sooner would take that accident away and could make the test less reliable.

For that reason the wait has to name what the assertion needs: the last saved position lies in the expected range. With 10_000 as the only entry, the new wait keeps going, and it ends once 30_000 is the last entry. I give the range a single local name and use it in both the wait and the assertion, so the two cannot drift apart. If no such position arrives within 2 s, the assertions still run and fail: on an empty list `last()` throws as it does today, and on a stale position the range check fails.

The concurrency wait keeps its condition, a non-null `vm.concurrencyError.value`. Leaving sooner does not weaken the following `assertNull(vm.videoData.value)`. The present loop does not run the main looper again after the error is seen, so work posted to the looper during the last sleep would not have been delivered either. Both assertions stay as they are.

The wait returns nothing and does not fail by itself. I could let it throw on a timeout, but the assertions behind it already say what is missing, and a second way to fail would only change the messages. `awaitValue`, which the file already uses for the loaded video, is no direct substitute, because `history.saved` is a plain collection that has to be polled.

The second path is the HTTP code. The heartbeat block and `playerToken` build almost the same request by hand: method POST, `doOutput`, a bearer token, and the body `{}`. The heartbeat then reads only `responseCode`, and `playerToken` reads only a response header. Neither consumes the response body. `HttpURLConnection` returns a connection to its keep-alive cache once the body has been read to the end, so a response with an unread body leaves its socket open and makes the next request open another one. The refusal test alone sends four such requests, a player token and a heartbeat in each of its two rounds.

One shared method for the POST is the natural place to read the body, since otherwise the same draining code would stand twice. It has to respect the status: `inputStream` throws from status 400 upwards, and then the body, if there is one, is in `errorStream`. Choosing the stream by `responseCode` means that a rejected heartbeat still reaches `assertEquals(200, ...)` and fails there with the real status instead of an `IOException`. Status and headers remain readable after the body is consumed, so the token still comes from the same response header. Whether the socket is in fact reused also depends on the stub server keeping connections alive, which it probably does; if it does not, the requests behave as they do today.

I considered sending the two rounds of the refusal test in parallel. That would save more on paper, but it would make the test depend on how the stub server orders concurrent requests, and a failed assertion on another thread would have to be carried back. Sequential requests over a reusable connection keep the meaning of the test obvious: two sessions exist before the view model is built.

I add no separate test for the waiting itself. Each test instance starts its own server, so an additional case would cost more time than it protects. The existing assertions already pin down what matters: the position range, the episode id, the duration, the status 200 of both heartbeats, the error and the missing video. The comment at the head of the file describes how the requests are made, so it has to describe the shared POST and the wait as well.

@@ -7,8 +7,9 @@
  * play takes the loaded video model, attaches a PlaybackController to a new BaseVideoView, feeds
  * the video JSON through SSAIComponent and advances the main looper clock, sending every progress
  * update to updateContinueWatchingStatus. The concurrency tests create sessions with raw HTTP
- * requests: playerToken gets a player JWT from the playback endpoint, and POSTs to the sessions
- * endpoint register heartbeats.
+ * requests, all sent through post: playerToken gets a player JWT from the playback endpoint, and
+ * POSTs to the sessions endpoint register heartbeats. Results of background work are awaited with
+ * idleUntil, which runs the main looper and returns as soon as the result is there.
  */
 package com.dravetec.microapp.video_player.player
 
@@ -86,6 +87,45 @@
     }
 
     /**
+     * Runs the due work of the main looper until condition holds, or until budgetMs of sleep is
+     * used up. The condition is read right after each run of the looper, so a result that was
+     * already posted costs no sleep. Running out of budget is not an error here: the assertions
+     * of the caller report what is missing.
+     */
+    private fun idleUntil(budgetMs: Long, condition: () -> Boolean) {
+        var left = budgetMs
+        // The stub backend is local, so the first pauses are short. They double up to 20 ms, so
+        // that a slow result is not waited for in a busy loop.
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (condition() || left <= 0) return
+            val sleep = minOf(pause, left)
+            Thread.sleep(sleep)
+            left -= sleep
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /**
+     * POSTs an empty JSON object to a path of the stub server, with the given bearer token. The
+     * response body is read to its end, which lets HttpURLConnection keep the connection for the
+     * next request; status and headers can still be read from the returned connection.
+     */
+    private fun post(path: String, bearer: String): HttpURLConnection {
+        val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Authorization", "Bearer $bearer")
+        connection.outputStream.use { it.write("{}".toByteArray()) }
+        // From status 400 on inputStream throws, and the body, if any, is in errorStream. The
+        // caller decides what the status means.
+        val body = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        body?.use { it.readBytes() }
+        return connection
+    }
+
+    /**
      * No session, deviceAvailable held at false, and every casting action does nothing.
      */
     private class NoCasting : CastingManager() {
@@ -199,13 +239,14 @@
         // The ad of episode e2 is at 60 s, so after 30 s the player clock and the content position
         // agree.
         assertEquals(30_000L, view.currentPositionLong)
-        // Up to 100 rounds of 20 ms, about 2 s, for the save to reach history; once something is
-        // saved, the remaining rounds do nothing.
-        repeat(100) { if (history.saved.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // The saved position may trail the player by up to 10 s but must be past 20 s.
+        val expected = 20_001L..30_000L
+        // Up to 2 s for such a position to reach history. An earlier position may be saved first,
+        // so a history that is merely not empty is not enough to stop waiting.
+        idleUntil(2_000) { history.saved.lastOrNull()?.let { it.watched in expected } ?: false }
         val saved = history.saved.last()
         assertEquals("v2-1001-e2", saved.bcid)
-        // The saved position may trail the player by up to 10 s but must be past 20 s.
-        assertTrue(saved.watched in 20_001L..30_000L)
+        assertTrue(saved.watched in expected)
         assertEquals(44 * 60_000L, saved.duration)
     }
 
@@ -217,11 +258,7 @@
             // A new playback each round, so each heartbeat carries its own player token.
             val jwt = playerToken(token)
             // Each POST here registers a heartbeat session on account acct-bbca.
-            val beat = URL(server.baseUrl + "bc/api/v1/accounts/acct-bbca/sessions").openConnection() as HttpURLConnection
-            beat.requestMethod = "POST"
-            beat.doOutput = true
-            beat.setRequestProperty("Authorization", "Bearer $jwt")
-            beat.outputStream.use { it.write("{}".toByteArray()) }
+            val beat = post("bc/api/v1/accounts/acct-bbca/sessions", jwt)
             // Both heartbeats must succeed before the view model is built.
             assertEquals(200, beat.responseCode)
         }
@@ -229,7 +266,8 @@
         val vm = viewModel(token, "video-player/1001-e1")
 
         // the screen shows the stored description of error 429 (or this message) and plays nothing
-        repeat(200) { if (vm.concurrencyError.value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // Up to 4 s for the refusal to arrive.
+        idleUntil(4_000) { vm.concurrencyError.value != null }
         // The view model must expose an error and load no video.
         assertTrue(vm.concurrencyError.value != null)
         assertNull(vm.videoData.value)
@@ -239,11 +277,7 @@
     private fun playerToken(token: String): String {
         // POSTs an empty JSON body with the user token; the player token comes back in the
         // X-Amcn-Bc-Jwt response header.
-        val playback = URL(server.baseUrl + "playback/v1/video/v2-1001-e1").openConnection() as HttpURLConnection
-        playback.requestMethod = "POST"
-        playback.doOutput = true
-        playback.setRequestProperty("Authorization", "Bearer $token")
-        playback.outputStream.use { it.write("{}".toByteArray()) }
+        val playback = post("playback/v1/video/v2-1001-e1", token)
         return playback.getHeaderField("X-Amcn-Bc-Jwt")
     }
 
